When getSessionId runs out of attempts it throws a SessionException with the UNKNOWN code and nothing else. An IO error, an unreadable reply, a body that does not map onto a session and a reply with an empty id all look the same to the caller. The only trace is stack traces printed along the way, and the empty-id case prints nothing at all. After three failed attempts, the exception should say why each attempt failed and carry the underlying error. The error code must stay the same, and server error codes must still stop the loop at once.

Today getSessionId loops up to MAX_RETRY_TIMES and calls requestSessionId each time. Inside requestSessionId, several different failures end the same way: sessionBean stays null and the method returns null. These are a null entity from buildEntityBytes, an UnParseableResponseDataException, an IOException (which also covers the UnsupportedEncodingException from the "utf-8" conversions) and any exception from JsonUtil.fromJson on a 0 or 5 reply. The three caught exceptions are each handed to printStackTrace and then dropped. When the reply parses but its id is empty, the loop simply continues and records nothing.

After the loop, the only signal left is that sessionId is still null. The method throws new SessionException(ErrorEnum.UNKNOWN.code), which has no message and no cause. A caller that catches SessionException, as the dynamic activity and the request task do, gets an error code it cannot tell apart from a genuine unknown server code. Telling "no network path" from "server replied with garbage" from "server replied with an empty sessionid" means reading the log, and in the empty-id case the log says nothing.

I want each local failure to be recorded with a short reason and its exception, and the final exception to carry all of it. The code stays ErrorEnum.UNKNOWN.code, so anything that switches on getErrorCode behaves exactly as it does now.

The code itself suggests two other ways to do this. One is a field on the provider holding the last failure, which callers would have to read after catching. But the provider is shared through ProviderFactory, and a field would outlive the call and mix up the state of unrelated callers. The other is to keep returning null and pass a side channel into requestSessionId. That leaves the null-means-retry convention in place and makes "must the caller check for null?" a question at every call. I prefer to have requestSessionId signal a retryable failure with a private checked exception, which I'll call AttemptFailedException. It holds the reason as its message and the underlying throwable as its cause. Because it is checked, the compiler makes getSessionId deal with it. Because it is private and nested, no other class can ever see it except as the cause of a SessionException.

With that in place, requestSessionId no longer returns null. A null entity, the parse and IO catches, a fromJson exception and a fromJson result of null each throw the new exception with their own reason. Server head codes still throw SessionException exactly as before, and NetworkDisconnectedExecption and LibraryException still propagate untouched. The loop in getSessionId therefore still ends at once on a server error, which the task requires.

There is one trap in the 0/5 branch. The fromJson call sits inside a try that catches Exception. If I threw the null-result failure inside that try, the same catch would swallow it and rewrap it. So I throw the parse failure from the catch itself, with the caught exception as its cause, and check for a null bean only after that inner try has closed. Neither throw is caught by the outer catch clauses, because AttemptFailedException is neither an IOException nor an UnParseableResponseDataException.

In getSessionId, each caught attempt failure and each empty-id reply goes to a small static helper, recordFailure. It appends "attempt N of 3: reason" to a StringBuilder, adds the cause's toString in parentheses when there is one, and logs the line through LongLog.i, which the file already uses. The loop also keeps the most recent non-null underlying throwable. After the last attempt, the throw becomes new SessionException(ErrorEnum.UNKNOWN.code, new AttemptFailedException(summary, lastCause)). That needs a second SessionException constructor that takes a cause. The existing single-argument constructor stays exactly as it is, so every server-code throw and every caller that builds one is unaffected.

The ordering around saveKeyAndToken must not move. Today the public key is saved whenever a bean comes back, even if its id is empty, and the comment above it says so. In the new loop, a successful requestSessionId always yields a non-null bean, so saveKeyAndToken runs in the same cases as before. The empty-id case then records its failure after the key is saved.

Here is a concrete case: three attempts where the post throws an IOException each time. Today the caller gets a SessionException with getErrorCode equal to ErrorEnum.UNKNOWN.code, getMessage null and getCause null, and three stack traces appear in the log. With the new lines the code is the same. getCause is an AttemptFailedException whose message reads "attempt 1 of 3: network error while posting (…); attempt 2 of 3: …; attempt 3 of 3: …", and whose own cause is the third IOException.

Second case: the server answers with head code 0 three times, and each body has a publickey but an empty sessionid. Today saveKeyAndToken runs three times, nothing is logged, and the same bare UNKNOWN exception is thrown. Afterwards saveKeyAndToken still runs three times and the code is still UNKNOWN. The summary reads "attempt 1 of 3: reply carried no session id; attempt 2 of 3: …; attempt 3 of 3: …", and the inner cause is null because no exception was involved.

Callers will notice one more thing. Since the new constructor passes the cause to super, getMessage on that final exception is now the cause's toString instead of null. That is part of what the task asks for, and it only applies to the retries-exhausted path. A SessionException thrown for a server head code keeps a null message. The header comment at the top of the class and the doc on SessionException both need a line about the cause, and the comments next to the old null-returning branches become false and must be rewritten.

A few edge cases. A mix of failure kinds, for example an IOException and then an empty id and then an unparseable reply, gives a summary listing all three, with the unparseable reply's exception as the inner cause. An early success means the StringBuilder may hold a line or two that are simply discarded, and nothing is thrown. If buildContent returns null because of a JSONException, the null body still goes to buildEntityBytes as before. Only when that call returns null does the new "request entity could not be built" reason appear. I am keeping that path as it is rather than short-circuiting it, since skipping the post would change what the server sees.

A test should pin down three things. First, after three failing attempts the exception keeps ErrorEnum.UNKNOWN.code and has a non-null cause whose message names all three attempts in order. Second, a server head code such as 3 still yields ErrorEnum.SESSION_EXPIRE.code with a null cause after a single attempt. Third, a 0 reply with an empty id still saves the key. The existing frame test that parses a body into Session is untouched, because the Session fields and their JsonColunm names stay as they are.

@@ -2,6 +2,10 @@
  * Obtains a session id from the remote service and caches it. getSessionId calls requestSessionId
  * up to three times. Each attempt encrypts device info with buildContent and
  * buildRequestSessionBody, wraps it as action 1000, posts it and parses the reply into a Session.
+ * An attempt that fails locally (no entity, an IO error, an unreadable reply or reply body, or an
+ * empty id) is recorded and retried; when all three fail, the SessionException thrown keeps the
+ * UNKNOWN code and carries a summary of every attempt, with the last underlying error, as its
+ * cause.
  * The public key and uid are saved through the provider center, and the id stays in mSessionId
  * until deprecateSession clears it. Both of those methods synchronize on the instance, so a
  * concurrent caller waits and then gets the cached id.
@@ -63,26 +67,39 @@
 				.getYunMoFangProviderCenter();
 		String sessionId = mSessionId;
 		if (sessionId == null) {
-			// An attempt is retried only when requestSessionId returns null or an empty id; a
-			// SessionException from a server error code leaves the loop at once.
+			// An attempt is retried only when it fails locally or the reply has an empty id; a
+			// SessionException from a server error code leaves the loop at once. Every local
+			// failure is recorded so the final exception can say why each attempt failed.
+			StringBuilder failures = new StringBuilder();
+			Throwable lastCause = null;
 			for (int i = 0; i < MAX_RETRY_TIMES; i++) {
-				Session sessionbean = requestSessionId(context);
+				Session sessionbean;
+				try {
+					sessionbean = requestSessionId(context);
+				} catch (AttemptFailedException e) {
+					recordFailure(failures, i, e.getMessage(), e.getCause());
+					if (e.getCause() != null) {
+						lastCause = e.getCause();
+					}
+					continue;
+				}
 				// The key is saved before the id is checked, so a reply with an empty id still
 				// updates the stored key.
-				if (sessionbean != null) {
-					// 将publickKey和token 保存
-					providerCenter.saveKeyAndToken(context,
-							sessionbean.publicKey);
-					if (!TextUtils.isEmpty(sessionbean.sessionId)) {
-						sessionId = sessionbean.sessionId;
-						providerCenter.saveUid(context, sessionbean.uid);
-						break;
-					}
+				// 将publickKey和token 保存
+				providerCenter.saveKeyAndToken(context, sessionbean.publicKey);
+				if (!TextUtils.isEmpty(sessionbean.sessionId)) {
+					sessionId = sessionbean.sessionId;
+					providerCenter.saveUid(context, sessionbean.uid);
+					break;
 				}
+				recordFailure(failures, i, "reply carried no session id", null);
 			}
-			// Reached after three attempts without a non-empty id.
+			// Reached after three attempts without a non-empty id. The code stays UNKNOWN; the
+			// cause lists every attempt and wraps the last underlying error, if any.
 			if (sessionId == null) {
-				throw new SessionException(ErrorEnum.UNKNOWN.code);
+				throw new SessionException(ErrorEnum.UNKNOWN.code,
+						new AttemptFailedException(failures.toString(),
+								lastCause));
 			}
 			mSessionId = sessionId;
 		}
@@ -97,9 +114,13 @@
 		mSessionId = null;
 	}
 
+	/**
+	 * Never returns null: a failure that may be retried is thrown as an AttemptFailedException,
+	 * and a server error code is thrown as a SessionException.
+	 */
 	private Session requestSessionId(Context context)
 			throws NetworkDisconnectedExecption, SessionException,
-			LibraryException {
+			LibraryException, AttemptFailedException {
 		Session sessionBean = null;
 		byte[] body = buildContent(context);
 		int actionId = 1000;
@@ -136,9 +157,15 @@
 						sessionBean = JsonUtil.fromJson(new String(
 								responseContent.body, "utf-8"), Session.class);
 					} catch (Exception e) {
-						// A body that fails to parse leaves sessionBean null, which getSessionId
-						// treats as a failed attempt.
-						e.printStackTrace();
+						// A body that fails to parse fails the attempt, which getSessionId
+						// records and retries.
+						throw new AttemptFailedException(
+								"reply body could not be read as a session", e);
+					}
+					// Checked outside the try above so its catch does not swallow it.
+					if (sessionBean == null) {
+						throw new AttemptFailedException(
+								"reply body held no session", null);
 					}
 					break;
 				case 1:
@@ -163,14 +190,36 @@
 					throw new SessionException(ErrorEnum.UNKNOWN.code);
 				}
 			} catch (UnParseableResponseDataException e) {
-				// Unparseable replies and IO errors also return null, so getSessionId retries them
-				// rather than failing.
-				e.printStackTrace();
+				// Unparseable replies and IO errors fail the attempt, so getSessionId records and
+				// retries them rather than failing at once.
+				throw new AttemptFailedException("response could not be parsed",
+						e);
 			} catch (IOException e) {
-				e.printStackTrace();
+				throw new AttemptFailedException("network error while posting", e);
 			}
+		} else {
+			throw new AttemptFailedException(
+					"request entity could not be built", null);
 		}
 		return sessionBean;
+	}
+
+	/**
+	 * Appends one attempt's reason to the summary that becomes the final cause, and logs it.
+	 */
+	private static void recordFailure(StringBuilder failures, int attempt,
+			String reason, Throwable cause) {
+		StringBuilder line = new StringBuilder();
+		line.append("attempt ").append(attempt + 1).append(" of ")
+				.append(MAX_RETRY_TIMES).append(": ").append(reason);
+		if (cause != null) {
+			line.append(" (").append(cause).append(')');
+		}
+		if (failures.length() > 0) {
+			failures.append("; ");
+		}
+		failures.append(line);
+		LongLog.i("session", "request session failed, " + line);
 	}
 
 	/**
@@ -244,7 +293,8 @@
 	}
 
 	/**
-	 * Carries an ErrorEnum code that callers read through getErrorCode.
+	 * Carries an ErrorEnum code that callers read through getErrorCode. When getSessionId gives
+	 * up after its retries, the cause describes why each attempt failed.
 	 */
 	public static class SessionException extends Exception {
 		private static final long serialVersionUID = 1L;
@@ -254,9 +304,30 @@
 			mCode = errorCode;
 		}
 
+		/**
+		 * Same code as the single-argument form, with the reason for the failure kept as the
+		 * cause.
+		 */
+		public SessionException(int errorCode, Throwable cause) {
+			super(cause);
+			mCode = errorCode;
+		}
+
 		public int getErrorCode() {
 			return mCode;
 		}
 	}
 
+	/**
+	 * A failure of one attempt that getSessionId may retry. It never leaves this class on its
+	 * own; after the last attempt it becomes the cause of a SessionException.
+	 */
+	private static class AttemptFailedException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		AttemptFailedException(String reason, Throwable cause) {
+			super(reason, cause);
+		}
+	}
+
 }
